The replay step assumes the flags argument is always a non-null boxed Integer. A null or a differently boxed number fails with a bare NullPointerException or ClassCastException that does not say what was wrong. Small whole-number boxes that fit an int should be accepted. Anything else should be rejected with a clear message before either target is called.

Both branches of `invoke` pass the flags to their target as `(Integer)flags`. That cast is the only check on the value, and the composer hands it over as a plain `Object`. If it is null, unboxing fails inside the argument list with a NullPointerException that names neither the parameter nor this class. A boxed `Long`, `Short` or `Byte` carries a perfectly usable value, yet it fails the cast with a ClassCastException. Either way the failure happens while the target's arguments are being built, so the stack trace points to a long call line and not to the real problem.

I want the flags read once, at the top of `invoke`, through a small static helper. It returns the int when the input is an `Integer`. It also accepts `Long`, `Short` and `Byte` when their value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else, including null and floating-point boxes, gets an IllegalArgumentException that quotes the value received. I prefer this to repeating a check in each branch: the two branches already differ in argument order, and a second copy of the conversion could drift. Reading the value once also means it is checked before the `kind` switch, so the tooltip form and the progress form treat bad input the same way. I leave out `Float` and `Double` on purpose, because truncating 1.5 to 1 would quietly change the bits handed to the target.

Today, passing `Integer.valueOf(7)` gives 7 to whichever target `kind` selects, and that does not change. Passing `Long.valueOf(7)` throws ClassCastException today; afterwards 7 reaches the target. Passing `Long.valueOf(1L << 40)` is outside the int range and throws "flags must be an int value but was 1099511627776". Passing null throws "flags must be an int value but was null" instead of a NullPointerException.

The composer cast stays as it is, and so does the existing comment about argument order. A test should cover both kinds with an `Integer`, with an in-range `Long`, with an out-of-range `Long`, with a `Double`, and with null.

@@ -87,16 +87,34 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
+      int flagValue = flagsOf(flags);
       switch (this.kind) {
          case 0:
             // The tooltip target takes the first style, size and second style before the two
             // colors.
-            return TooltipKt.b((TooltipScope)this.source, this.modifier, (Shape)this.firstStyle, this.size, (Shape)this.secondStyle, this.firstColor, this.secondColor, this.firstDimension, this.secondDimension, (Function2)this.content, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+            return TooltipKt.b((TooltipScope)this.source, this.modifier, (Shape)this.firstStyle, this.size, (Shape)this.secondStyle, this.firstColor, this.secondColor, this.firstDimension, this.secondDimension, (Function2)this.content, this.changed, this.defaults, (Composer)composer, flagValue);
          default:
             // The progress target takes both colors first, then the two strokes, then size.
             // Keeping this order separate from the tooltip order matters, because swapping
             // arguments between the two branches would mix up values of the same type.
-            return WavyProgressIndicatorKt.a((Function0)this.source, this.modifier, this.firstColor, this.secondColor, (Stroke)this.firstStyle, (Stroke)this.secondStyle, this.size, (Function1)this.content, this.firstDimension, this.secondDimension, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+            return WavyProgressIndicatorKt.a((Function0)this.source, this.modifier, this.firstColor, this.secondColor, (Stroke)this.firstStyle, (Stroke)this.secondStyle, this.size, (Function1)this.content, this.firstDimension, this.secondDimension, this.changed, this.defaults, (Composer)composer, flagValue);
       }
    }
+
+   /**
+    * Reads the flags argument as an int. Integer values pass through; Long, Short and Byte values
+    * are accepted only when they fit an int. Anything else, including null, is rejected.
+    */
+   private static int flagsOf(Object flags) {
+      if (flags instanceof Integer) {
+         return (Integer)flags;
+      }
+      if (flags instanceof Long || flags instanceof Short || flags instanceof Byte) {
+         long value = ((Number)flags).longValue();
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int)value;
+         }
+      }
+      throw new IllegalArgumentException("flags must be an int value but was " + flags);
+   }
 }
